The hand-built test map encodes the tag and name of its city point and of its ways in two separate places, each repeating the same raw layer and flag bytes, and only one explains them. A change to one can silently miss the other and yield a malformed map. That encoding should be stated once and shared, with the generated bytes unchanged.

The tiny map is written byte by byte, and two kinds of feature go into it: a point for the city and the ways. Both carry the same run of fields: a byte built as (5 << 4) | 1, the tag id, a flags byte, and the name. In way() that run has comments saying that the first byte means layer 0 with one tag and that 0x80 announces the name. For the city the same constants appear bare, with only a summary comment above. Nothing ties the two together, so a correction to one would leave the other behind, and the failure would probably surface as a confusing rendering or label mismatch rather than as an encoding error.

I want one small helper, tagAndName, that takes the output, the tag id and a name that may be null. It keeps the way() form of the logic, because that is the more general of the two: it already handles a feature without a name, while the city always writes 0x80 and then its text. It sits directly above way(), and the explanatory comments move with the bytes they describe.

I considered folding the whole point and the whole way into one feature writer, but they differ around the shared run. A way starts with the two-byte sub-tile mask 0xffff and puts its coordinates after the name, whereas the city writes its two position deltas first and has no mask. A common writer would need switches for both differences and would read worse than what is there. The shared run is contiguous in both, so extracting just that is enough, and each caller keeps its own field order.

The output has to stay identical. For a way with tag 1 and the name "Athens", the present code writes 0x51, the tag id 1, 0x80 and then the text; through the helper it writes the same sequence. For a way with tag 0 and a null name, it is 0x51, the tag id 0 and a flags byte of 0, with no text, both before and after. For the city with tag 0 and the name "Athens", the present lines give 0x51, the tag id 0, 0x80 and the text, and the helper called with 0 and cityName takes the named branch and gives exactly that.

The one difference is a null city name. Today 0x80 is written and the null goes on to text(), which probably throws; with the helper the point would simply be unnamed. The map is meant to have a named city, so I don't expect this to arise. The comment above the city fields needs rewording, since those bytes are no longer spelled out beneath it. No new test seems necessary: the rendering test that uses this map should pin the result by still finding the road and city labels, though that remains to be checked by running it.

@@ -373,17 +373,25 @@
         return Math.round(degrees * 1e6);
     }
 
+    /**
+     * The fields a POI and a way have in common: the layer and tag count byte, the one tag id, the
+     * flags byte and the name, which is left out when null.
+     */
+    private static void tagAndName(ByteArrayOutputStream o, int tag, String name) {
+        o.write((5 << 4) | 1); // layer 0, one tag
+        vbeU(o, tag);
+        // 0x80 in the flags byte announces the name that follows.
+        o.write(name != null ? 0x80 : 0);
+        if (name != null) text(o, name);
+    }
+
     /** A way with one tag id, an optional name and its nodes as deltas from the tile corner. */
     private static void way(ByteArrayOutputStream o, int tag, String name, double[][] nodes, long top, long left) {
         // The way body is built apart from the output because its byte length must be written
         // before it.
         ByteArrayOutputStream w = new ByteArrayOutputStream();
         num(w, 0xffff, 2); // every sub-tile
-        w.write((5 << 4) | 1); // layer 0, one tag
-        vbeU(w, tag);
-        // 0x80 in the flags byte announces the name that follows.
-        w.write(name != null ? 0x80 : 0);
-        if (name != null) text(w, name);
+        tagAndName(w, tag, name);
         vbeU(w, 1); // one coordinate block
         vbeU(w, nodes.length);
         // Coordinates are delta-encoded: the first node relative to the tile's top-left corner,
@@ -413,14 +421,11 @@
             vbeU(tile, level == z - 2 ? 2 : 0);
         }
         ByteArrayOutputStream poi = new ByteArrayOutputStream();
-        // The city POI gives its position as deltas from the top-left corner, then the layer and
-        // tag byte, tag id 0 (place=city in the header), the name flag and the name.
+        // The city POI gives its position as deltas from the top-left corner, then tag id 0
+        // (place=city in the header) and its name, encoded as they are for a way.
         vbeS(poi, micro(city[0]) - top);
         vbeS(poi, micro(city[1]) - left);
-        poi.write((5 << 4) | 1);
-        vbeU(poi, 0);
-        poi.write(0x80);
-        text(poi, cityName);
+        tagAndName(poi, 0, cityName);
         vbeU(tile, poi.size()); // to the first way
         tile.write(poi.toByteArray(), 0, poi.size());
         // Way tag ids index the header's way tag list: 0 is natural=water and 1 is
